The back-to-top button in the chapter list does not follow where the list actually is. It reacts only when a row comes into view, so it can appear after a nudge of a few pixels, stay on screen once the list is back at the top, or slide out and in again when the chapters reload. Show it only once the list has moved more than one screen height from its top, and hide it whenever the list is nearer than that, so lists under two screens long never show it. A change of direction mid-slide should turn the button round at once.

The button's state is decided today in onChildViewAttachedToWindow. Each row that attaches multiplies its adapter position by itemHeight and asks for the button if the result is greater than rvHeight, otherwise asks for it to go. The question being answered is therefore where the newest row sits, not how far the list has scrolled. The two usually agree in the middle of a long list, but they part company close to the top, which is exactly where the button matters.

Take a list 1000 px high with 60 px rows, once both heights are measured. At rest rows 0 to 16 are attached, the last one partly cut off. A scroll of 30 px brings in row 17, 1020 is greater than 1000, and setFloatAdState(true) starts the slide-in. Scrolling the 30 px back removes row 17 but attaches nothing, because row 0 never left the screen. No attach means no callback, so the button stays out over a list that is already at its top.

The same stale state comes from the animation guards. A hide runs only when isInAnimDone is true, and that flag returns to true when the slide-in finishes, 300 ms of delay plus 300 ms of movement after it starts. If the button has slid out before and the reader flicks back to the top inside that window, every hide asked for on the way is dropped. The comment on setFloatAdState accepts this until a later row attaches, but at the top with the list still there may be no later row.

A reload shows a third face of it. The chapter list is reloaded on every onResume and the adapter data replaced, so the visible rows attach again. With row 10 first on screen, rows 10 to 16 ask for a hide and row 17 asks for a show, probably in that order since the list normally fills downwards. A button that was out slides away and comes back although nobody has scrolled.

The measurements are fragile as well. rvHeight and itemHeight are frozen at the first non-zero values, and a row's height is read while it is attaching, when a fresh row has not been laid out. Until some row reports a height, the product is 0 and the hide path runs whatever the position is. Any later change in the list's own height is never picked up.

I could keep the attach listener and add the detach callback to it, which already sits there empty. That would repair the 30 px case, but it still infers a scroll position from rows, still fires many times with contradictory answers during one reload, and still needs the measured row height. Letting a skipped hide be retried from onAnimationEnd would fix only the second case. Both add state to a scheme whose input is wrong.

The direct input is the list's own vertical scroll offset, which RecyclerView already computes. I compare computeVerticalScrollOffset() with the current getHeight(), strictly greater, in one method, updateToTopState. With the same 1000 px list, an offset of 30 gives false and the button never appears; 960 gives false, 1020 gives true. Scrolling back from 1020 to 30 passes through false on the way, so the hide cannot be missed.

That moves the point at which the button first appears. Today it can come in almost as soon as the first new row does; now it waits for a full screen of scrolling. The hiding point barely moves, since today a row at position 16, or 960 px, already asks for a hide on the way up. One consequence is worth stating plainly: a list of 30 such rows is 1800 px long and can scroll only 800 px, so it never shows the button. The top is then always less than a screen away, and I think that is right.

Two events have to trigger the comparison. A scroll listener covers dragging, flinging and the scroll bar. A layout change listener covers moves that happen through layout: scrollToPosition(0) from the button itself, a reloaded list, or the list being given a new height. Both call the same method, and it does nothing when the answer matches isToTopShown, so being called twice for one movement costs only a comparison. During a reload the check runs on the laid-out result rather than on each row, so a list that stays at offset 1800 keeps its button still.

For the movement I prefer the view's own property animator to the two prebuilt ObjectAnimators. Those have fixed end points, so starting one while the other runs makes the button jump, and that is probably why isInAnimDone exists. Giving the property animator a new translationX target drops the running slide and continues from the current translation. With that, a single boolean is enough and no request has to be refused.

The 300 ms delay before a slide-in needs some care. It suits a button that is fully hidden, but if a slide-out is half done, waiting would leave the button frozen in mid-air. So the delay applies only when the button's translation is at its parked distance. I round the translation before comparing, because a slide that started part-way may land a tiny fraction off the exact value.

Parking has to happen before the first slide, since the new slide starts from wherever the button is. initToTop therefore sets the translation to the dp_85 distance up front. It leaves visibility alone there; the button still becomes visible only when an animation starts, as now. If a hide arrives during the delay, the start callback may still make the button visible, but it is parked out of sight at that moment and the slide goes from the parked place to itself.

I also gather the tap handler, the list listeners and the slide setup in initToTop, so that initView no longer carries half of the button's behaviour. The tap still calls scrollToPosition(0). The novel detail screen opens this one through a static launch method whose extras have nothing to do with the button, so nothing changes for it. The top comment of the class describes the old row arithmetic and both guards, so it has to be rewritten along with the field comments.

A test should pin the boundary: an offset equal to the list height keeps the button hidden, one pixel more brings it in. It should also scroll a little and return, tap the button, and reload while scrolled far down, checking the button's resting translation each time. The case I care about most is returning to the top before the slide-in has finished, where the button must end parked without any further scrolling. An empty list gives offset 0, which is never greater than the height, so it needs no branch of its own.

@@ -3,15 +3,14 @@
  * pushed over EventBus. The presenter reloads the chapter list on every onResume and hands it to
  * refreshView, which sets the header count and replaces the adapter data. The sort checkbox
  * reverses the adapter's list in place and records isReverse, so each reloaded list is reversed
- * the same way before display. As rows attach, each row's position times the row height is
- * compared with the RecyclerView height to slide the button in or out, through two animators
- * guarded by showToTop and isInAnimDone.
+ * the same way before display. After every scroll and every layout of the list, its scroll offset
+ * is compared with the RecyclerView height to slide the button in or out; a slide that is still
+ * running is turned round from where the button stands.
  */
 package com.lzx.sdk.reader_business.ui.cataloglistact;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
@@ -55,26 +54,28 @@
      * The tag that receiver expects in Message.obj before it applies a lock change.
      */
     public static final String EVENT = "com.lzx.sdk.reader_business.ui.cataloglistact.refreshdata";
+    /**
+     * How long the back-to-top button takes to slide in or out.
+     */
+    private static final long TO_TOP_SLIDE_MILLIS = 300;
+    /**
+     * How long a fully hidden button waits before it starts to slide in.
+     */
+    private static final long TO_TOP_DELAY_MILLIS = 300;
     RecyclerView recyclerView;
     TextView tvCount;
     private CheckBox cbSort;
     private ImageView ivToTop;
     /**
-     * False from the start of a slide-out until a slide-in finishes; a hide waits for it to be
-     * true.
-     */
-    private boolean isInAnimDone = true;
-    /**
-     * True while the button is hidden and may slide in; false once a slide-in has been started.
-     */
-    private boolean showToTop = true;
-    /**
-     * Taken from the first non-zero measurements, so every row is treated as having the first
-     * measured row's height.
-     */
-    private int rvHeight = 0, itemHeight = 0;
-
-    private ObjectAnimator rightInAnim, rightOutAnim;
+     * True once the button has been asked to slide in; false once it has been asked to slide out.
+     * It names the wanted state, so the slide towards it may still be running.
+     */
+    private boolean isToTopShown = false;
+    /**
+     * How far to the right of its place the button is parked while hidden, in pixels.
+     */
+    private int toTopDistance;
+
     private CatalogAdapter catalogAdapter;
 
 
@@ -171,44 +172,6 @@
             }
         });
 
-        ivToTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerView.scrollToPosition(0);
-            }
-        });
-        //recycleView滑动 检测 list 填满
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                //已添加到  RecyclerView
-                int position = recyclerView.getChildAdapterPosition(view);
-                // Heights are read lazily because the views may not be laid out yet when the first
-                // rows attach.
-                if (rvHeight == 0 && recyclerView.getHeight() > 0) {
-                    rvHeight = recyclerView.getHeight();
-                }
-                if (itemHeight == 0 && view.getHeight() > 0) {
-                    itemHeight = view.getHeight();
-                }
-
-                //如果 每个ItemView 的 * position > recyclerView Height ,则说明这么多item可以填满
-                if (rvHeight < itemHeight * position) {
-                    // A row placed beyond one screen shows the button: with rvHeight 1000 and
-                    // itemHeight 60, position 17 gives 1020 and shows it, while position 16 gives
-                    // 960 and hides it; while both heights are 0 the test is false and the hide
-                    // path runs.
-                    setFloatAdState(true);
-                } else {
-                    setFloatAdState(false);
-                }
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
         StateListDrawable vthumbDrawable = (StateListDrawable) getResources().getDrawable(R.drawable.lzxsdk_sp_scrollbar_dark);
         StateListDrawable vtrackDrawable = (StateListDrawable) getResources().getDrawable(R.drawable.lzxsdk_bg_scrollbar);
         int width = ResourcesUtils.getDimensionInt(R.dimen.dp_23);
@@ -222,76 +185,81 @@
             0,
             0);
         mPresenter.fetchFloatingScreen(22);
-        initAnim();
-    }
-
-    private void initAnim() {
-        // Both animators move the button horizontally between its place and dp_85 to the right of
-        // it, taking 300 ms each.
-        float distance = ResourcesUtils.getDimensionInt(R.dimen.dp_85);
-        rightInAnim = ObjectAnimator.ofFloat(ivToTop, "translationX", distance, 0).setDuration(300);
-        rightInAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        //延迟300毫秒开始
-        rightInAnim.setStartDelay(300);
-        rightInAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Marks the slide-in as finished so that a hide may now run.
-                isInAnimDone = true;
-                super.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The button becomes visible only when the slide-in actually starts, after the 300
-                // ms delay.
-                ivToTop.setVisibility(View.VISIBLE);
-                super.onAnimationStart(animation);
-            }
-        });
-        rightOutAnim = ObjectAnimator.ofFloat(ivToTop, "translationX", 0, distance).setDuration(300);
-        rightOutAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        rightOutAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Cleared when the slide-out starts, so no further hide runs until a slide-in
-                // completes.
-                isInAnimDone = false;
-                super.onAnimationStart(animation);
-
-            }
-        });
-    }
-
-    /**
-     * Each state change plays at most once: a show needs the button hidden, and a hide needs it
-     * shown with the slide-in finished, so a hide asked for during the slide-in is skipped until a
-     * later row attaches.
-     */
-    private void setFloatAdState(boolean show) {
-        if (show) {
-            //显示回到顶部按钮
-            if (showToTop) {
-                //执行显示动画
-                showToTop = false;
-                rightInAnim.start();
-            }
-        } else {
-            if (!showToTop) {
-                if (isInAnimDone) {
-                    //执行隐藏动画
-                    showToTop = true;
-                    rightOutAnim.start();
+        initToTop();
+    }
+
+    /**
+     * Parks the back-to-top button out of sight, prepares its slide and ties it to the list.
+     */
+    private void initToTop() {
+        toTopDistance = ResourcesUtils.getDimensionInt(R.dimen.dp_85);
+        // Every slide starts from the current translation, so the first one needs the button to be
+        // parked already.
+        ivToTop.setTranslationX(toTopDistance);
+        // These settings stay on the view's animator and apply to each later slide.
+        ivToTop.animate()
+            .setDuration(TO_TOP_SLIDE_MILLIS)
+            .setInterpolator(new AccelerateDecelerateInterpolator())
+            .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // The button is made visible by its first slide, not while the page is set up.
+                    ivToTop.setVisibility(View.VISIBLE);
+                    super.onAnimationStart(animation);
                 }
-
-            }
+            });
+
+        ivToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        // Covers dragging, flinging and the scroll bar.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateToTopState();
+            }
+        });
+        // Covers what moves the list through a layout pass: a jump to a row, a reloaded list or a
+        // new height of the list itself.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateToTopState();
+            }
+        });
+    }
+
+    /**
+     * Shows the button while the list is scrolled by more than its own height and hides it
+     * otherwise: in a list 1000 px high, an offset of 1020 shows it and 960 hides it. An empty list
+     * has offset 0 and so hides it.
+     */
+    private void updateToTopState() {
+        boolean show = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+        if (show != isToTopShown) {
+            isToTopShown = show;
+            slideToTop(show);
         }
+    }
+
+    /**
+     * Slides the button to its place or to where it is parked. A new target replaces a slide that
+     * is still running and goes on from where the button stands.
+     */
+    private void slideToTop(boolean show) {
+        // Rounded, since a slide that was turned round may end a fraction off the exact distance.
+        boolean isParked = Math.round(ivToTop.getTranslationX()) == toTopDistance;
+        // Only a fully hidden button waits; one caught half-way out comes back at once.
+        long delay = show && isParked ? TO_TOP_DELAY_MILLIS : 0;
+        ivToTop.animate()
+            .translationX(show ? 0 : toTopDistance)
+            .setStartDelay(delay)
+            .start();
     }
 
     @Override
